Tapping a search result twice in quick succession opens the same screen twice. Every search event starts a screen immediately, even when the previous event has only just started one and the search screen is still taking taps. The user then has to press back through a duplicate, and two edit, divide or recategorize screens for one transaction can be open together.

One burst of taps should open one screen, whichever search events it mixes. Events that arrive within about half a second of a launch should be ignored, and later ones should work as they do today.

Each callback in the object returned by createMovementNavigator goes straight to a launch call on one of the activity's launchers. Nothing between the event and the launch asks whether another screen is already on its way. Launching an activity on Android is asynchronous: the call returns, and the current activity keeps its window and can still receive input until the next one takes over. A second tap in that gap is delivered as an ordinary event and starts a second activity.

The consequences go beyond an extra back press. The recategorize, edit and divide screens all work on a transaction id, so two copies of the same screen can be stacked for the same transaction. The user may finish the upper copy and land on a lower one that was opened before the change and probably still holds the old values. Mixed taps have the same cause, for example a suggestion and a custom action hit almost together, so comparing ids or callbacks would only solve part of the problem.

I want one gate that all six callbacks pass through. I add a private function, launchOnce, which takes the launch as a lambda and either runs it or returns. Each callback becomes an expression body that calls launchOnce, so its existing launch code moves into the lambda without any other change. The lambda also means that an ignored event builds no Intent at all. For onCustomActionSelected that avoids asking the DeepLinkRouter to resolve a target that will never be opened.

The gate could instead follow the activity's lifecycle, with a flag that is set on launch and cleared on pause or resume. I decide against it because the flag can get stuck. If the new screen opens beside the search screen in a split layout, the search activity may never pause, and navigation would stay dead. Requiring the activity to be resumed has a different flaw: activity results are delivered before onResume, so a callback triggered from a result handler would be dropped. A short time window always ends on its own and needs nothing from the activity.

The window is 500 milliseconds, held in REPEAT_WINDOW_MS. This is a judgement, not a measured value: it should cover a double tap and the usual handover to the next activity, yet be short enough that a deliberate second action is rarely lost. On a very slow device a tap that comes after the window, while the next screen is still starting, can still open a duplicate. I accept that, because a much longer window would start to swallow real taps from a user who returns quickly.

I start the window when the launch has returned, not when the event arrives. If building the Intent or starting the activity keeps the main thread busy, a second tap waits in the queue during that time. Measuring from the arrival of the first event could let the window run out before the queued tap is handled. This order also means that a launch that throws does not start a window. The exception still reaches the caller as it does now, and the next tap is not ignored because of a failed attempt.

Take a tap that reaches onSuggestionSelected at 10000 ms on the elapsedRealtime clock, with a launch that returns at 10030 ms, and a second tap at 10180 ms. Today both taps call editLauncher.launch, and two detail screens open. With the gate, ignoreEventsUntil becomes 10530 after the first launch, so the tap at 10180 returns early and only one screen opens. A tap at exactly 10530 is accepted, because the comparison is strictly less than. If the second event at 10180 were onProductSelected instead, today it would put the edit screen on top of the detail screen, and with the gate it is ignored as well.

The timestamp belongs to the factory and not to the navigator object. SearchActivity builds the factory with itself as the argument, while createMovementNavigator is called from injection code that may well run more than once for the same activity. With the state in the factory, all navigators for one activity share one window. A recreated activity constructs a new factory, so it starts with ignoreEventsUntil at 0 and accepts its first event. I use no locking, since these callbacks come from the UI and should run on the main thread only.

I choose SystemClock.elapsedRealtime over the wall clock because it never jumps. If the user or the network set the wall clock back during a window, events could be ignored for far longer than half a second. The file header says that each event becomes a launched Intent, which is no longer true for a repeat, so I correct it and describe the limit in the KDoc of createMovementNavigator too.

A test should send the same event twice without advancing the clock and expect one launch, then advance by 500 ms and expect the next event to launch. A second case should mix two different callbacks, and a third should use two navigators from the same factory. One more should make the first launch throw and check that the following event still goes through. Because SystemClock is a platform class, these tests need Robolectric or a mocked clock, and any existing local test that fires several callbacks on one factory has to advance the time between them.

@@ -1,11 +1,13 @@
 /*
- * Builds navigation for a SearchActivity. createMovementNavigator turns each SearchCallbacks event
- * into an Intent launched through one of the activity's launchers. createDeepLinkNavigator wraps
- * an existing navigator in a SearchPresenterView that forwards every callback to it and exposes
- * the activity. The movement navigator must be created first and then passed in.
+ * Builds navigation for a SearchActivity. createMovementNavigator turns a SearchCallbacks event
+ * into an Intent launched through one of the activity's launchers, and ignores an event that comes
+ * too soon after the last launch. createDeepLinkNavigator wraps an existing navigator in a
+ * SearchPresenterView that forwards every callback to it and exposes the activity. The movement
+ * navigator must be created first and then passed in.
  */
 package app.search
 
+import android.os.SystemClock
 import com.bratevan.domain.entities.business.transaction.CustomAction
 import com.bratevan.ui.core.categories.CategoriesListActivity
 import com.bratevan.ui.core.movements.detail.MovementDetailActivity
@@ -18,22 +20,48 @@
 import search.ui.SearchCallbacks
 import search.ui.SearchPresenterView
 
+// How long events are ignored after a launch, in milliseconds. It should cover the time in which
+// the search screen still receives taps although the next screen is already starting.
+private const val REPEAT_WINDOW_MS = 500L
+
 class SearchNavigationFactory(
     private val view: SearchActivity
 ) {
+    // End of the current window on the elapsedRealtime clock, or 0 before the first launch. It is
+    // kept here so that all navigators created for this activity share it.
+    private var ignoreEventsUntil = 0L
+
+    /**
+     * Runs [openScreen] unless the previous launch returned less than REPEAT_WINDOW_MS ago.
+     *
+     * The window starts only after [openScreen] has returned. A tap that was queued while the
+     * launch kept the main thread busy is therefore ignored too, and a launch that throws does
+     * not block the next event.
+     */
+    private fun launchOnce(openScreen: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < ignoreEventsUntil) {
+            return
+        }
+        openScreen()
+        ignoreEventsUntil = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+    }
+
     /**
      * The returned object holds the activity and the router. Five callbacks build an Intent from a
      * transaction id, and one builds it from a CustomAction.
+     *
+     * All callbacks go through [launchOnce], so a burst of taps opens a single screen even when it
+     * mixes different events. An ignored event builds no Intent.
      */
     fun createMovementNavigator(deepLink: DeepLinkRouter): SearchCallbacks = object : SearchCallbacks {
-        override fun onQueryChanged(transactionId: String) {
+        override fun onQueryChanged(transactionId: String) = launchOnce {
             view.recategorizeLauncher.launch(
                 CategoriesListActivity.createRecategorizeIntent(view, transactionId)
             )
         }
 
         // Opens the edit screen with the date field focused, through editLauncher.
-        override fun onRecentSearchSelected(transactionId: String) {
+        override fun onRecentSearchSelected(transactionId: String) = launchOnce {
             view.editLauncher.launch(
                 MovementEditActivity.createIntent(
                     view,
@@ -44,7 +72,7 @@
         }
 
         // Uses the divide launcher, the only callback that does.
-        override fun onSearchSubmitted(transactionId: String) {
+        override fun onSearchSubmitted(transactionId: String) = launchOnce {
             view.divideLauncher.launch(
                 MovementDivideActivity.newIntent(view, transactionId)
             )
@@ -52,7 +80,7 @@
 
         // Opens the detail screen with a null third argument, but still through editLauncher, so
         // its result reaches the same handler as the edits.
-        override fun onSuggestionSelected(transactionId: String) {
+        override fun onSuggestionSelected(transactionId: String) = launchOnce {
             view.editLauncher.launch(
                 MovementDetailActivity.createIntent(
                     view,
@@ -64,7 +92,7 @@
 
         // The action's name and parameters become a ParamsTarget, and DeepLinkRouter resolves that
         // target to the Intent that gets launched.
-        override fun onCustomActionSelected(customAction: CustomAction) {
+        override fun onCustomActionSelected(customAction: CustomAction) = launchOnce {
             view.editLauncher.launch(
                 deepLink.buildIntent(
                     view,
@@ -74,7 +102,7 @@
         }
 
         // Same edit screen as onRecentSearchSelected, but with the description field focused.
-        override fun onProductSelected(transactionId: String) {
+        override fun onProductSelected(transactionId: String) = launchOnce {
             view.editLauncher.launch(
                 MovementEditActivity.createIntent(
                     view,
